A country picked in the callback form's country picker is held only in the running activity. When the system recreates the activity, for example on rotation, the pick is lost and the form falls back to its starting country. A mobile number could then be submitted with the wrong dial code. The picked country's dial code, label and flag should survive recreation.

The picker's onCountrySelected writes countryPhone and countryCode to fields on the activity and sets the label to "+$countryPhone". It then loads the flag into iconView from a local value. Nothing puts any of this into the saved instance state, so a new activity instance starts without the pick. onCreate probably fills the country again from stored user data, so the form looks complete but shows a country the user has already replaced. The typed digits sit in an input field that the platform probably restores by itself, which would pair the right digits with the wrong dial code.

I save the three country fields in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, and only when there is saved state. The restored values therefore override whatever onCreate has set, and a first launch is unaffected. I could pass the saved bundle into the prefill code instead, but that would mix two sources of the country in one method. Keeping the pick in the view model is another option. However, a plain view model field survives rotation but not process death, while the instance state covers both.

The flag needs one change in the picker. At present the "img" value goes straight into AppHelper.buildImageUrl and countryImageUrl is never updated, so saving that field alone would bring back the old flag beside the new dial code. I store the raw "img" value in countryImageUrl and still pass the same value to buildImageUrl, so the picker loads the same image as before. On restore, Glide loads the raw value without the size parameters. The prefill probably loads its flag in that form too, but it is worth checking that a picked country's raw value displays properly.

Suppose the form starts with dial code "63" and the user picks a country whose "phone" is "65". Under the present lines the label reads "+65" until the activity is recreated, and then countryPhone most likely returns to "63". Under the new lines "65" is saved, countryPhone becomes "65" again and the label reads "+65". Now suppose the picked JSON has "phone" "65" but no "img". getString throws after countryPhone and the label have changed, and the catch block prints the exception. countryImageUrl then keeps its earlier value, so recreation gives "+65" with the earlier flag, which matches what was on screen.

If countryPhone is null when the state is saved, the restore returns early and leaves the country from onCreate in place. A country that was never changed by hand is saved as well, so the form keeps what the user last saw. A test should pick a country, recreate the activity, and check both the label and the dial code in the submitted mobile number. A second test should recreate without a pick and expect the starting country.

@@ -178,8 +178,11 @@
                         countryCode = countryJSON.optString("code")
                         binding.includedLayout.valueText.text = "+$countryPhone"
 
+                        // Kept in the field so that the flag can be restored with the dial code.
+                        val pickedImageUrl = countryJSON.getString("img")
+                        countryImageUrl = pickedImageUrl
                         val countrItemUrl = AppHelper.buildImageUrl(
-                            countryJSON.getString("img"),
+                            pickedImageUrl,
                             resources.getDimensionPixelSize(R.dimen.imageWidth),
                             resources.getDimensionPixelSize(R.dimen.imageHeight)
                         )
@@ -523,6 +526,31 @@
     }
 
     /**
+     * Saves the country shown in the chip, so that a pick survives the activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_country_phone", countryPhone)
+        outState.putString("selected_country_code", countryCode)
+        outState.putString("selected_country_image", countryImageUrl)
+    }
+
+    /**
+     * Runs after onCreate, so the saved country replaces the one set there. Without a saved dial
+     * code the country from onCreate stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPhone = savedInstanceState.getString("selected_country_phone") ?: return
+        countryPhone = savedPhone
+        countryCode = savedInstanceState.getString("selected_country_code")
+        countryImageUrl = savedInstanceState.getString("selected_country_image")
+
+        binding.includedLayout.valueText.text = "+$countryPhone"
+        Glide.with(this).load(countryImageUrl).into(binding.includedLayout.iconView)
+    }
+
+    /**
      * Disposing cancels a pending submission so its callbacks do not touch a destroyed activity.
      * In RxJava, anything added to a disposed CompositeDisposable is disposed at once.
      */
